On the face capture guide screen, the continue button can start the eKYC service only once. If that start brings back no UI flow types or no card types, every later tap only posts the ES_SDK_12 error, so the user cannot recover from this screen. Continue should start the service again while that data is missing, at most twice more, and only then report the error as it does today. A quick second tap must not launch a parallel start or raise a premature error. When the flow overview is shown, behaviour stays as it is.

The continue handler chooses between two actions. If `shouldShowFlowOverview` is false and `isFirstTimeStartEkyc` is true, it calls `viewModel.startEkycService()` and then sets `isFirstTimeStartEkyc` to false. Every other tap goes to `startFaceCheckSdk()`. The flag therefore records that a start was requested, and says nothing about whether the start produced anything.

`startFaceCheckSdk()` needs both `uiFlowTypes` and `cardTypes`. When either is null or empty, it posts an `ES_SDK_12` error and launches nothing. If the one permitted start fails, or succeeds without filling both lists, the flag is already false, and each later tap reaches this guard and ends in the same error. Nothing in the handler can request the data again, so a short network failure is enough to make the button useless for the lifetime of the view model.

The simplest fix would be to clear `isFirstTimeStartEkyc` only after the lists arrive. I decide against it because the flag belongs to the view model and other code probably reads it, so its meaning should not shift. That approach would also allow unlimited starts against a service that may be permanently misconfigured. I prefer to leave the flag exactly as it is and base the retry on the data the next step really needs, which is the same pair of lists that the guard checks.

The retry needs a limit. I allow two starts after the first one, so a view model sees at most three starts from this screen before the error appears, as long as the data never arrives. Once the limit is reached, the tap goes to `startFaceCheckSdk()` as it does now, and the existing guard posts the existing error. That keeps one place responsible for `ES_SDK_12` and leaves its code and text untouched.

A retry brings a new risk. Taps are ignored unless `loadingState` holds exactly false, but the view model may set it to true only some moments after `startEkycService()` returns. Today a second tap in that gap gets an error although the start is still under way. With a naive retry, the same tap would start the service a second time in parallel, which is worse. I therefore remember when this fragment last started the service and ignore a tap within one second of it while the lists are missing.

I consider observing `loadingState` instead and waiting for it to go from true back to false. That is more exact in principle, but it relies on every start passing through true, and a start that fails early might never do so, which would leave the button blocked for good. A one-second window always expires. Its cost is that a user who taps again within a second of an immediate failure has to tap once more, and I accept that. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

The order of the checks matters. The flow overview comes first, because in that case the first start is not made from this handler, and a tap must keep going straight to the face check. The first-time flag comes next, then the presence of both lists, then the one-second window, and the retry limit last. If the limit came before the window, a double tap on the final retry would post the error while that last start was still running.

Take a session with no overview where both lists stay null and the taps are five seconds apart, with loading finished each time. Under the present code, the first tap starts the service, and the second, third and fourth taps each post `ES_SDK_12`. Under the new code, the first tap starts the service, the second and third start it again and bring the retry count to 1 and then 2, and the fourth posts `ES_SDK_12`. If the second start fills both lists, the third tap launches face capture instead.

Now take a double tap where the second tap comes 300 milliseconds after the first, while `loadingState` is still false. The present code posts the error on the second tap. The new code finds the lists missing and the last start 300 milliseconds old, which is below the 1000 millisecond window, so it does nothing. If the lists have already arrived by then, the presence check runs before the window, and the tap launches face capture without delay.

The retry count has to survive a configuration change. The view model normally outlives a rotation, but the fragment instance does not, so a plain field would give the user two fresh retries after each rotation. I save the count in `onSaveInstanceState` and read it back in `onCreate`. I do not save the time of the last start, because a value from before a device reboot could lie ahead of the current clock and block taps for a long time.

Process death needs one more step. The saved count comes back, while the view model is new and its first-time flag is presumably true again. Without a reset, that fresh session could begin with its retries already spent. The first start therefore sets the count to zero. Launching face capture also resets it, since the data has arrived by then and an earlier failure should not count against a later one.

The comments have to follow the behaviour. The header says that the first tap starts the service once and that later taps launch face capture, which is no longer the whole story. The remark in the handler about the branch running at most once goes away together with that branch. The guard in `startFaceCheckSdk()` stays, but its comment should explain when a tap can still get there without the lists. The guard condition itself must remain in place, since the code after it depends on a non-empty `uiFlowTypes`.

A test should use a fake view model and count the calls to `startEkycService()`. It should pin three starts followed by one posted error when the lists never arrive, and a launch with no further start once both are filled. It should also check that one filled list alone still counts as missing. A tap inside the window should cause neither a start nor an error, and with `shouldShowFlowOverview` true and empty lists the error should appear at once with no start. Finally, recreating the fragment after one retry should leave exactly one more.

@@ -1,14 +1,17 @@
 /*
  * Shows the guide screen before face capture and routes its continue and back taps either to the
- * shared EkycServiceViewModel or to the eKYC SDK. The first continue tap starts the service once
- * when no flow overview is due; later taps build an SDK config from the view model's ekycConfig,
- * using fallbacks, and launch face capture. Back either asks the view model for a back step or,
+ * shared EkycServiceViewModel or to the eKYC SDK. The first continue tap starts the service when no
+ * flow overview is due. While that start has brought no UI flow types or card types, later taps
+ * start it again, up to MAX_START_RETRIES times. Otherwise a tap builds an SDK config from the view
+ * model's ekycConfig, using fallbacks, and launches face capture, or posts an error if the flow
+ * data is still missing. Back either asks the view model for a back step or,
  * when back is not allowed, reports a failure result to the host activity and closes it. Both
  * handlers ignore taps unless loadingState holds exactly false.
  */
 package vn.com.jalrolix.vds.ekycservice.ui.onboading
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.jalrolix.ekyc.ViettelEkycSDK
@@ -31,6 +34,18 @@
     VdoFragmentGuideInfoFacePictureBinding::inflate,
     EkycServiceViewModel::class.java
 ) {
+    // Starts made after the first one because the flow data was still missing.
+    private var startRetryCount = 0
+
+    // SystemClock.elapsedRealtime() of the last start made here, or null before any. It is not
+    // saved, since a value from before a reboot could lie ahead of the current clock.
+    private var lastStartAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRetryCount = savedInstanceState?.getInt(KEY_START_RETRY_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,15 +64,7 @@
                 // does, so only an explicit false lets it through.
                 return@setOnVerifyClickListener
 
-            // isFirstTimeStartEkyc is cleared right after startEkycService, so this branch runs at
-            // most once per view model. Later taps, or any tap when shouldShowFlowOverview is
-            // true, go straight to startFaceCheckSdk.
-            if (!viewModel.shouldShowFlowOverview && viewModel.isFirstTimeStartEkyc) {
-                viewModel.startEkycService()
-                viewModel.isFirstTimeStartEkyc = false
-            } else {
-                startFaceCheckSdk()
-            }
+            continueFromGuide()
         }
         binding.customToolbar.setTitle(R.string.vdo_toolbar_capture_face)
         binding.customToolbar.onBackClick = setOnBackClick@{
@@ -83,9 +90,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_RETRY_COUNT, startRetryCount)
+    }
+
+    private fun continueFromGuide() {
+        when (nextContinueAction()) {
+            ContinueAction.FIRST_START -> {
+                // A restored count may belong to an earlier view model, so begin from zero.
+                startRetryCount = 0
+                startService()
+                viewModel.isFirstTimeStartEkyc = false
+            }
+            ContinueAction.RETRY_START -> {
+                startRetryCount++
+                startService()
+            }
+            ContinueAction.WAIT_FOR_START -> Unit
+            ContinueAction.FACE_CHECK -> startFaceCheckSdk()
+        }
+    }
+
+    private fun nextContinueAction(): ContinueAction {
+        // With a flow overview the service is never started from this screen.
+        if (viewModel.shouldShowFlowOverview) return ContinueAction.FACE_CHECK
+        if (viewModel.isFirstTimeStartEkyc) return ContinueAction.FIRST_START
+        if (hasFlowData()) return ContinueAction.FACE_CHECK
+        // Checked before the limit, so a double tap on the last retry does not report an error
+        // while that start is still running.
+        if (isStartRecent()) return ContinueAction.WAIT_FOR_START
+        return if (startRetryCount < MAX_START_RETRIES) {
+            ContinueAction.RETRY_START
+        } else {
+            ContinueAction.FACE_CHECK
+        }
+    }
+
+    private fun startService() {
+        lastStartAt = SystemClock.elapsedRealtime()
+        viewModel.startEkycService()
+    }
+
+    private fun hasFlowData(): Boolean =
+        !viewModel.uiFlowTypes.isNullOrEmpty() && !viewModel.cardTypes.isNullOrEmpty()
+
+    // loadingState may turn true only some time after a start, so it cannot stop a quick second tap.
+    private fun isStartRecent(): Boolean {
+        val startedAt = lastStartAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < START_WINDOW_MS
+    }
+
     private fun startFaceCheckSdk() {
         // Both lists must be non-empty because uiFlowTypes.first() below throws on an empty list.
         // When either is missing, an ES_SDK_12 error is posted instead, and nothing is launched.
+        // A tap gets here without them only with a flow overview or once the retries are used up.
         if (viewModel.uiFlowTypes.isNullOrEmpty() || viewModel.cardTypes.isNullOrEmpty()) {
             viewModel._errorState.postValue(
                 EkycErrorState(
@@ -130,6 +189,20 @@
 
             // The SDK is launched on the host activity with the config built above.
             ViettelEkycSDK.startEkyc(requireActivity(), ekycConfig)
-        }
+            startRetryCount = 0
+        }
+    }
+
+    private enum class ContinueAction {
+        FIRST_START,
+        RETRY_START,
+        WAIT_FOR_START,
+        FACE_CHECK
+    }
+
+    private companion object {
+        const val KEY_START_RETRY_COUNT = "start_retry_count"
+        const val MAX_START_RETRIES = 2
+        const val START_WINDOW_MS = 1_000L
     }
 }
